On the bonus screen, a player with covered words cannot find out how far away they are. Tapping the lock always gives the same request to finish the five levels, whatever the score, and this screen sets up no response for covered tiles. Tapping the lock should keep that request and also say how many words are uncovered and how many points the next one needs. Tapping a covered tile should say how many points that word needs, with the wrong-answer sound. Which words appear at which score, and when the phrase opens, must not change.

The screen knows both scores and every threshold, yet it tells the player almost nothing about them. The lock handler, bonus_candado_world_1, shows the fixed text SUPERA LOS 5 NIVELES and plays the wrong-answer sound. A player with nothing uncovered and a player a few points from the last word get the same answer. The covered tiles only get a faded animation here, so nothing in this code answers a tap on them.

The reason the information is hard to give is the shape of the threshold code. The numbers 1860, 1920, 1980, 2040 and 2100 exist only as literals inside conditions, and the link between a threshold and its tile exists only as a background call inside a block. A handler that wants to say how many points are missing has nothing to read. I could repeat the numbers in the handler, but then two places would have to agree on them.

The present blocks are also cumulative. Each one restates every earlier word and every animation before adding its own tile, and the last block that runs decides what is seen. That works, but a feature that depends on knowing which tile belongs to which step should not be built by reading five overlapping blocks.

So I start by settling what those blocks actually mean. Every reveal test is an OR over the total and the high score with the same bound, which is the same as comparing the larger of the two with that bound. The first block, with its less-than tests, can run even when one score is high, but then the 1860 block runs after it and restarts the animation on all five tiles. It therefore only matters when both scores are below 1860. The final picture depends on Math.max of the two scores and nothing else.

That lets me describe the screen as steps. UMBRALES holds the five thresholds, PALABRAS holds the word drawables in the same order, NUBES holds the clouds, and casillas holds the tiles themselves. The order has to be 2, 1, 3, 5, 4, because that is the order in which the blocks uncover them. It is the easiest thing to get wrong, since drawables 31 to 35 run in sequence while the tiles do not, and nube_1 belongs to tile 1, which is the second step.

From there palabras_descubiertas counts how many thresholds the better score reaches, and mostrar_casillas makes one pass. Steps below the count get their word and the escalacion_1a_1 animation. The remaining steps get their cloud, the transparencia_1a animation and a click listener. The comparison stays greater-or-equal, so a score of exactly 1920 still uncovers the second word.

Take a total of 2000 and a high score of 1900. Under the present lines the first block is skipped, the blocks for 1860, 1920 and 1980 run, and the 2040 test fails, so tiles 2, 1 and 3 show words while 5 and 4 stay faded. Tapping the lock says only SUPERA LOS 5 NIVELES. Under the new lines the better score is 2000 and the count is 3, so the same three tiles show the same words. The lock now adds a second line, PALABRAS: 3 DE 5 - PUNTOS QUE FALTAN: 40. Tile 5 answers that 40 points are missing, and tile 4 answers 100.

A lopsided pair is worth checking too: a total of 500 with a high score of 2100. Today the low total makes the first block run, and then all five reveal blocks run on top of it, which means thirty startAnimation calls to reach a state where every tile shows its word. With the new lines the better score is 2100, the count is 5, and each tile gets one background and one animation. The result on screen is the same, and no tile gets a hint listener because none is covered.

The hint has two scopes on purpose. The lock speaks about the next word, because that is the nearest goal and the lock stands for the whole row. A tile speaks about itself, so its number uses its own threshold. I considered giving every covered tile the lock's message, which would be simpler, but a player tapping the last tile would then read the distance to a different word. I phrase the text as a label followed by a number, which also reads properly when exactly one point is missing, for example at 1859.

The lock handler has to stay public with its View parameter, since a layout probably binds it by name. It also needs a guard. With all five words uncovered, the count equals the length of UMBRALES, and asking for the next threshold would run off the end of the array. The button gets its own listener in that state, but the handler should not rely on that, so it falls back to the original text alone.

The lock, the tiles and a rejected phrase now all want the same pair of actions: a short toast and the wrong-answer sound, the latter only if the sample identifier is not zero. The two existing places already do exactly that, so I gather the pair in avisar and let all three use it. FRASE INCORRECTA keeps its text, its duration and its sound, and the check on the phrase itself is untouched.

Enabling the phrase field is the one step that goes beyond painting tiles. Its condition becomes that the count equals UMBRALES.length, which is the same as either score reaching 2100. The field stays hidden and disabled otherwise, and the comment beside that code has to stop referring to a 2100 block. The introductory comment at the top also needs to describe thresholds and hints instead of overlapping blocks.

There is one interaction I still have to check. If the layout gives the tiles a click handler of their own, the listener set here would replace it on covered tiles. I think that is unlikely, as the tiles are plain images, but it deserves a look. On uncovered tiles I set nothing, so whatever they do today continues. As far as callers go, Menu_Niveles_7 builds an Intent for this activity class, and the class keeps its name and the same two extras.

A test should pin the boundaries first: 1859, 1860, 2099 and 2100, each tried through either score with the other at 0. For each it should check which tiles carry which word and whether the phrase field is enabled. Then it should check the messages at 2000, where the lock says 40 and tile 4 says 100, and call the lock handler at 2100 to confirm that it shows the plain request and does not fail. The tile order deserves its own assertion, because a swapped entry would still compile and look plausible.

@@ -2,8 +2,9 @@
  * Shows a bonus screen of five word tiles that uncover as the score rises through thresholds 60
  * points apart, from 1860 to 2100. When every tile is shown, the player can enter a phrase.
  * onCreate reads two scores from the intent, starts looping music, loads the answer sounds and
- * applies every threshold block that either score passes. The top block enables the phrase field
- * and sets a click listener that checks the input. Success leads to the bonus menu, the back key
+ * uncovers one tile for each threshold that the better score reaches. Tapping the lock or a
+ * covered tile tells how many points are missing. With all five words uncovered, the phrase field
+ * is enabled and a click listener checks the input. Success leads to the bonus menu, the back key
  * leads to the level menu, and both carry the scores forward unchanged.
  */
 package com.torrotra.englishwritingexercises.bonus_world_7;
@@ -42,6 +43,27 @@
      */
     ImageView palabra_bonus_1, palabra_bonus_2, palabra_bonus_3, palabra_bonus_4, palabra_bonus_5;
 
+    /**
+     * One entry per reveal step, in the order the words are uncovered. UMBRALES, PALABRAS, NUBES
+     * and casillas are all read with the same step index.
+     */
+    private static final int[] UMBRALES = {1860, 1920, 1980, 2040, 2100};
+    private static final int[] PALABRAS = {
+            R.drawable.palabra_bonus_31,
+            R.drawable.palabra_bonus_32,
+            R.drawable.palabra_bonus_33,
+            R.drawable.palabra_bonus_34,
+            R.drawable.palabra_bonus_35
+    };
+    private static final int[] NUBES = {
+            R.drawable.nube_2,
+            R.drawable.nube_1,
+            R.drawable.nube_3,
+            R.drawable.nube_5,
+            R.drawable.nube_4
+    };
+    private ImageView[] casillas;
+
     Button bonus_world_1a;
     private EditText frase_bonus_world_1;
 
@@ -60,10 +82,25 @@
 
     /**
      * Tap response for the locked state: a toast asks the player to finish the five levels and the
-     * wrong-answer sound plays. No state changes.
+     * wrong-answer sound plays. While words are still covered, the toast also gives the number of
+     * uncovered words and the points missing for the next one. No state changes.
      */
     public void bonus_candado_world_1 (View view) {
-        Toast.makeText(this, "SUPERA LOS 5 NIVELES", Toast.LENGTH_SHORT).show();
+        String mensaje = "SUPERA LOS 5 NIVELES";
+        int descubiertas = palabras_descubiertas();
+        // With every word uncovered there is no next threshold to report.
+        if (descubiertas < UMBRALES.length) {
+            mensaje += "\nPALABRAS: " + descubiertas + " DE " + UMBRALES.length
+                    + " - PUNTOS QUE FALTAN: " + puntos_que_faltan(descubiertas);
+        }
+        avisar(mensaje);
+    }
+
+    /**
+     * Shows a short toast together with the wrong-answer sound.
+     */
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
         if (respuesta_incorrecta_sonido != 0) {
             sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1);
         }
@@ -101,96 +138,30 @@
         palabra_bonus_3 = findViewById(R.id.imgv_palabra_bonus_3);
         palabra_bonus_4 = findViewById(R.id.imgv_palabra_bonus_4);
         palabra_bonus_5 = findViewById(R.id.imgv_palabra_bonus_5);
-        // All tiles start as clouds until a threshold block replaces their backgrounds.
-        palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.nube_1));
-        palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.nube_2));
-        palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.nube_3));
-        palabra_bonus_4.setBackground(getResources().getDrawable(R.drawable.nube_4));
-        palabra_bonus_5.setBackground(getResources().getDrawable(R.drawable.nube_5));
+        // Reveal order, not screen order: the step index matches UMBRALES, PALABRAS and NUBES.
+        casillas = new ImageView[] {
+                palabra_bonus_2,
+                palabra_bonus_1,
+                palabra_bonus_3,
+                palabra_bonus_5,
+                palabra_bonus_4
+        };
 
         bonus_world_1a = findViewById(R.id.btn_bonus_world_1a);
         bonus_world_1a.setBackground(getResources().getDrawable(R.drawable.candado_animado));
         frase_bonus_world_1 = findViewById(R.id.edtx_frase_bonus_world_1);
-        // Kept hidden and disabled unless the 2100 block runs.
+        // Kept hidden and disabled unless all five words are uncovered.
         frase_bonus_world_1.setVisibility(View.INVISIBLE);
         frase_bonus_world_1.setEnabled(false);
 
         escalacion_1a_1 = AnimationUtils.loadAnimation(this, R.anim.escalacion_1a_1);
         transparencia_1a = AnimationUtils.loadAnimation(this, R.anim.transparencia_1a);
 
-        // Tests use OR, so the blocks overlap and run in order, and the last animation started on
-        // a view is the one shown. Example: total 2000 and high score 1900 skip this block,
-        // because neither is below 1860. They then run the 1860, 1920 and 1980 blocks, leaving
-        // tiles 2, 1 and 3 as words and tiles 4 and 5 faded.
-        if (puntos_totales < 1860 || high_score < 1860) {
-            palabra_bonus_1.startAnimation(transparencia_1a);
-            palabra_bonus_2.startAnimation(transparencia_1a);
-            palabra_bonus_3.startAnimation(transparencia_1a);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-        }
-
-        // First step: only tile 2 shows its word.
-        if (puntos_totales >= 1860 || high_score >= 1860) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_31));
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(transparencia_1a);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_3.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-
-        }
-        // Later blocks restate the earlier tiles before adding the next one.
-        if (puntos_totales >= 1920 || high_score >= 1920) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_31));
-            palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_32));
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(escalacion_1a_1);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_3.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-
-        }
-
-        if (puntos_totales >= 1980 || high_score >= 1980) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_31));
-            palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_32));
-            palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_33));
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(escalacion_1a_1);
-            palabra_bonus_3.startAnimation(escalacion_1a_1);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-            palabra_bonus_5.startAnimation(transparencia_1a);
-
-        }
-
-        if (puntos_totales >= 2040 || high_score >= 2040) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_31));
-            palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_32));
-            palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_33));
-            palabra_bonus_5.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_34));
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(escalacion_1a_1);
-            palabra_bonus_3.startAnimation(escalacion_1a_1);
-            palabra_bonus_5.startAnimation(escalacion_1a_1);
-            palabra_bonus_4.startAnimation(transparencia_1a);
-
-        }
-
-        // Final step: all tiles show words, the input is enabled and the button gets its answer
-        // listener. Below 2100 the button receives no listener here.
-        if (puntos_totales >= 2100 || high_score >= 2100) {
-            palabra_bonus_2.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_31));
-            palabra_bonus_1.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_32));
-            palabra_bonus_3.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_33));
-            palabra_bonus_5.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_34));
-            palabra_bonus_4.setBackground(getResources().getDrawable(R.drawable.palabra_bonus_35));
-            palabra_bonus_2.startAnimation(escalacion_1a_1);
-            palabra_bonus_1.startAnimation(escalacion_1a_1);
-            palabra_bonus_3.startAnimation(escalacion_1a_1);
-            palabra_bonus_5.startAnimation(escalacion_1a_1);
-            palabra_bonus_4.startAnimation(escalacion_1a_1);
-
+        mostrar_casillas();
+
+        // With all words uncovered, the input is enabled and the button gets its answer listener.
+        // Below the last threshold the button receives no listener here.
+        if (palabras_descubiertas() == UMBRALES.length) {
             frase_bonus_world_1.setVisibility(View.VISIBLE);
             frase_bonus_world_1.setEnabled(true);
             bonus_world_1a.setBackground(getResources().getDrawable(R.drawable.boton_verde_animado));
@@ -222,13 +193,62 @@
                     } else {
                         // A wrong answer leaves the field as typed so the player can edit and
                         // retry.
-                        Toast.makeText(Bonus_World_7.this, "FRASE INCORRECTA", Toast.LENGTH_SHORT).show();
-                        if (respuesta_incorrecta_sonido != 0) {
-                            sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1);
-                        }
+                        avisar("FRASE INCORRECTA");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The larger of the two scores decides what is uncovered, so either one is enough to pass a
+     * threshold.
+     */
+    private int mejor_puntuacion() {
+        return Math.max(puntos_totales, high_score);
+    }
+
+    /**
+     * Number of thresholds reached, from 0 to 5. It is also the index of the next covered step
+     * while any word is still covered.
+     */
+    private int palabras_descubiertas() {
+        int descubiertas = 0;
+        while (descubiertas < UMBRALES.length && mejor_puntuacion() >= UMBRALES[descubiertas]) {
+            descubiertas++;
+        }
+        return descubiertas;
+    }
+
+    /**
+     * Points missing to uncover the word of a step that is still covered.
+     */
+    private int puntos_que_faltan(int paso) {
+        return UMBRALES[paso] - mejor_puntuacion();
+    }
+
+    /**
+     * Draws every tile once. Example: total 2000 and high score 1900 reach three thresholds, so
+     * tiles 2, 1 and 3 show words while tiles 5 and 4 stay as faded clouds that answer a tap with
+     * 40 and 100 missing points.
+     */
+    private void mostrar_casillas() {
+        int descubiertas = palabras_descubiertas();
+        for (int i = 0; i < casillas.length; i++) {
+            final int paso = i;
+            if (paso < descubiertas) {
+                casillas[paso].setBackground(getResources().getDrawable(PALABRAS[paso]));
+                casillas[paso].startAnimation(escalacion_1a_1);
+            } else {
+                casillas[paso].setBackground(getResources().getDrawable(NUBES[paso]));
+                casillas[paso].startAnimation(transparencia_1a);
+                casillas[paso].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avisar("PUNTOS QUE FALTAN PARA ESTA PALABRA: " + puntos_que_faltan(paso));
+                    }
+                });
+            }
         }
     }
 
